The notice list adapter repeats the same logic in several places, and that makes every change to a row risky. Four row types each build the icon URL and load it by hand. Types 22 and 41 have almost identical bodies that differ only in one content string. The recycled-row button reset sits inline in getView. Both the accept and refuse requests build the same request id and base parameters. A fix to one copy can easily miss another. I'd like each of these pieces written once, while every row and request behaves exactly as it does now.

The adapter draws four kinds of notice rows and sends two kinds of server requests. Much of that work is written out more than once. In getView, types 1, 21, 22 and 41 each start the same way. They take an icon name from the bean (getFIcon for type 1, getTeamIcon for the others) and turn an empty name into an empty URI. Anything else gets wrapped in the upload path with a ".jpg" suffix, and the result goes to imageLoader.displayImage with displayOptions and a null listener. That is four copies of one small rule. The comment explaining it sits only on the type 1 copy.

Types 22 and 41 go further. Their whole case bodies match line for line except for the string resource that formats the content text. Type 22 uses notice_common_team_name and type 41 uses notice_mml_info_content, and both format getTeamName into it. Both format notice_text_refuse_join_time with getMsg for the time text. Both set the time text visible and hide both buttons. The existing comment above case 22 already says they differ only in the content string, so the code states the duplication about itself.

The recycled-row branch of getView holds about twenty lines of button restoration. These reset visibility, enabled state, text, background and text colour for the accept and refuse buttons. It is the exact inverse of markHandled and belongs next to it as a unit. Inline, it buries the structure of getView: reuse the holder, reset it, fill it.

The two request methods, acceptFriendRequest and handleNoticeAction, both store a fresh requestId as the MD5 of the current time in milliseconds. Both create a Bundle, put userid from the account info and put httpPostId as that same id. They then add their own keys: otheruserid for the accept, and newid, style and dispose for the notice action.

I want each of these written once. I will add a private helper that loads an icon name into an ImageView. It keeps the empty-name check and the upload path exactly as they are today, and the explanatory comment moves onto it. Case 1 and case 21 will call it in place of their inline blocks, and so will the new team-row helper. That team-row helper takes the holder, the context, the notice and the content string resource id. It does everything cases 22 and 41 do now, so those two cases shrink to one call each with their own resource id. The restore block moves into a resetButtons method that takes the holder and a context. The request setup moves into a method that assigns requestId and returns the Bundle with userid and httpPostId already in it.

I considered merging 22 and 41 into a single case label with a ternary on the type to pick the resource. A helper taking the resource id reads more plainly, and it keeps the switch flat with one line per type. I also considered folding case 21 into the team helper. Case 21 is genuinely different, though. It sets the content to the bare team name, formats notice_common_team_name into the time text and then hides the time text. Forcing it through the same helper would need flags, so case 21 only shares the icon loading.

For the request helper, I thought about also moving the LoadingDialog.showLoading call into it. The two methods pass different callback objects, ClearRequestCallback and ClearNoticeCallback, and I would rather not give the helper a parameter type tied to LoadingDialog's signature. So the dialog call stays at each call site, before the helper runs, exactly as now. requestId is still assigned after the dialog is shown and before the task is built, which preserves the ordering the Clear callbacks and AcceptFriendTask depend on. Those callbacks read the field when they run. Since the helper assigns the field itself rather than returning a copy, that contract does not change.

One detail is the key insertion order in acceptFriendRequest. Today it puts userid, otheruserid, then httpPostId; afterwards it will be userid, httpPostId, then otheruserid. A Bundle is a keyed map, and on Android it is backed by an ArrayMap whose iteration order follows key hashes rather than insertion. So the task should see the same three keys with the same values, and probably the same iteration order. handleNoticeAction already inserts userid then httpPostId first, so nothing moves there.

Here are some examples for the icon helper. With a type 1 notice whose getFIcon is "", today the local becomes "" and displayImage receives "". After the change, the helper computes "" and passes it unchanged, so the default avatar still shows. With "ab12", both versions pass the upload path ending in "ab12.jpg". A null icon name would throw a NullPointerException at equals today. The helper calls equals on the name in the same way, so that behaviour is kept rather than silently changed.

For a type 41 notice with team name "Lions", the content text is notice_mml_info_content formatted with "Lions" both before and after. The time text is notice_text_refuse_join_time formatted with getMsg. The time text stays visible and both buttons stay gone. For type 22 the only difference is that notice_common_team_name is formatted instead. These are the same calls in the same order, now sitting in one method.

The reset helper takes a Context rather than the parent ViewGroup, and getView passes parent.getContext(), which is what the inline code used for every string and resource. The ColorStateList still comes from selector_common_text and the refuse colour still from color_cancel_text. The order of the setter calls on each button is unchanged. The javadoc on getView still correctly describes a recycled row getting its buttons reset, so it needs no change. The comment in acceptFriendRequest about the fresh id tagging the request shortens, because the MD5 detail moves into the helper's own doc.

Nothing public changes. setNotices, getCount, getItem, getItemId, getView, onClick and the package-visible markHandled and requestId all keep their names and signatures. AcceptFriendResultCallback and NoticeActionCallback still call markHandled with a view and a boolean. NoticeNetActivity still constructs the adapter with no arguments and calls setNotices. DisposeNoticeTask still receives the adapter, a context and a Bundle.

The helpers use only types the file already imports: ImageView, Context, Bundle, ColorStateList, NoticeBean and the NoticeHolder it already constructs and reads fields from. No new import is needed. The default branch of the switch stays as it is, so unknown types still leave a recycled row's avatar and texts untouched, as the existing comment says.

A test should pin down that each of the four types produces the same content text, time text, time visibility and button visibility as before. It should also check that an empty icon name reaches the loader as an empty string and a non-empty one as the upload path. It should check that a recycled row previously greyed by markHandled comes back enabled with the default accept and refuse texts. It should also check that both requests carry userid and httpPostId equal to the adapter's requestId, plus their specific keys.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Loads an icon into the given view. An empty icon name goes to the loader as an empty URI,
+	 * which shows the default avatar. A name such as "ab12" becomes the upload path ending in
+	 * "ab12.jpg".
+	 */
+	private void displayIcon(String icon, ImageView target) {
+		String uri;
+		if (icon.equals("")) {
+			uri = "";
+		} else {
+			uri = "http://files.example/upload/" + icon + ".jpg";
+		}
+		imageLoader.displayImage(uri, target, displayOptions, null);
+	}
+
+	/**
+	 * Stores a fresh requestId, the MD5 of the current time in milliseconds, and returns a
+	 * parameter Bundle holding the current user id and that id as httpPostId.
+	 */
+	private Bundle newRequestParams() {
+		requestId = Md5Util.md5("" + System.currentTimeMillis());
+		Bundle params = new Bundle();
+		params.putString("userid", "" + AppInfo.getAccountInfo().getUserId());
+		params.putString("httpPostId", requestId);
+		return params;
+	}
+
+	/**
 	 * Starts acceptance of a friend request: AcceptFriendTask runs the accept and dispose calls,
 	 * and AcceptFriendResultCallback updates the notice and its row.
 	 */
@@ -79,13 +106,9 @@
 			Context c, int dispose) {
 		com.e.a.ui.LoadingDialog.showLoading(c, c.getString(R.string.loading_common), false,
 				new ClearRequestCallback(this), null);
-		// A fresh id, the MD5 of the current time in milliseconds, tags this request so that
-		// ClearRequestCallback can cancel it.
-		requestId = Md5Util.md5("" + System.currentTimeMillis());
-		Bundle params = new Bundle();
-		params.putString("userid", "" + AppInfo.getAccountInfo().getUserId());
+		// A fresh id tags this request so that ClearRequestCallback can cancel it.
+		Bundle params = newRequestParams();
 		params.putString("otheruserid", "" + notice.getFUserId());
-		params.putString("httpPostId", requestId);
 		final AcceptFriendTask acceptTask = new AcceptFriendTask(this, c,
 				params, notice, dispose);
 		AcceptFriendResultCallback resultCallback = new AcceptFriendResultCallback(this, c, notice, accept);
@@ -103,10 +126,7 @@
 			Context c, int dispose, int style) {
 		com.e.a.ui.LoadingDialog.showLoading(c, c.getString(R.string.loading_common), false,
 				new ClearNoticeCallback(this), null);
-		requestId = Md5Util.md5("" + System.currentTimeMillis());
-		Bundle params = new Bundle();
-		params.putString("userid", "" + AppInfo.getAccountInfo().getUserId());
-		params.putString("httpPostId", requestId);
+		Bundle params = newRequestParams();
 		params.putString("newid", "" + notice.getId());
 		params.putString("style", "" + style);
 		params.putString("dispose", "" + dispose);	
@@ -141,6 +161,48 @@
 	public long getItemId(int position) {
 		// Positions serve as ids, so an id follows the list slot, not the notice.
 		return position;
+	}
+
+	/**
+	 * Puts both buttons of a recycled row back to visible, enabled and default styling, because
+	 * markHandled may have greyed them for another notice.
+	 */
+	private void resetButtons(NoticeHolder holder, Context context) {
+		holder.acceptButton.setVisibility(View.VISIBLE);
+		holder.acceptButton.setText(context.getString(
+				R.string.notice_button_accept));
+		holder.acceptButton.setEnabled(true);
+		holder.acceptButton
+				.setBackgroundResource(R.drawable.bg_common_button);
+		ColorStateList csl = context.getResources()
+				.getColorStateList(R.drawable.selector_common_text);
+		holder.acceptButton.setTextColor(csl);
+		holder.refuseButton.setVisibility(View.VISIBLE);
+		holder.refuseButton.setEnabled(true);
+		holder.refuseButton.setText(context.getString(
+				R.string.notice_button_refuse));
+		holder.refuseButton.setBackgroundResource(R.drawable.btn_cancel);
+		holder.refuseButton.setTextColor(context.getResources()
+				.getColor(R.color.color_cancel_text));
+	}
+
+	/**
+	 * Fills a team row for types 22 and 41: the team logo, the team name formatted into
+	 * contentRes, and the refuse-join time string built from getMsg, with both buttons hidden.
+	 */
+	private void showTeamNotice(NoticeHolder holder, Context context,
+			NoticeBean notice, int contentRes) {
+		displayIcon(notice.getTeamIcon(), holder.avatar);
+		String info = String.format(context.getString(contentRes),
+				notice.getTeamName());
+		holder.contentText.setText(info);
+		String time = String.format(
+				context.getString(R.string.notice_text_refuse_join_time),
+				notice.getMsg());
+		holder.timeText.setText(time);
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.acceptButton.setVisibility(View.GONE);
+		holder.refuseButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -168,24 +230,7 @@
 			contentView.setTag(holder);
 		} else {
 			holder = (NoticeHolder) contentView.getTag();
-			// restore
-			holder.acceptButton.setVisibility(View.VISIBLE);
-			holder.acceptButton.setText(parent.getContext().getString(
-					R.string.notice_button_accept));
-			holder.acceptButton.setEnabled(true);
-			holder.acceptButton
-					.setBackgroundResource(R.drawable.bg_common_button);
-			ColorStateList csl = parent.getContext().getResources()
-					.getColorStateList(R.drawable.selector_common_text);
-			holder.acceptButton.setTextColor(csl);
-			// refuse
-			holder.refuseButton.setVisibility(View.VISIBLE);
-			holder.refuseButton.setEnabled(true);
-			holder.refuseButton.setText(parent.getContext().getString(
-					R.string.notice_button_refuse));
-			holder.refuseButton.setBackgroundResource(R.drawable.btn_cancel);
-			holder.refuseButton.setTextColor(parent.getContext().getResources()
-					.getColor(R.color.color_cancel_text));
+			resetButtons(holder, parent.getContext());
 		}
 		NoticeBean notice = (NoticeBean) notices.get(position);
 		System.out.println("vk----mNoticeBean: " + notice.toString());
@@ -195,16 +240,7 @@
 		
 		case 1:
 			// avatar
-			String avatar = notice.getFIcon();
-			// An empty icon name goes to the loader as an empty URI, which shows the default
-			// avatar. A name such as "ab12" becomes the upload path ending in "ab12.jpg".
-			if (avatar.equals("")) {
-				avatar = "";
-			} else {
-				avatar = "http://files.example/upload/" + avatar + ".jpg";
-			}
-			imageLoader.displayImage(avatar, holder.avatar,
-					displayOptions, null);
+			displayIcon(notice.getFIcon(), holder.avatar);
 			String info = String.format(
 					parent.getContext().getString(R.string.notice_text_content),
 					notice.getFNickName());
@@ -242,14 +278,7 @@
 		// Type 21 shows the team's logo and its bare name, with no buttons.
 		case 21:
 			// avatar
-			String teamLogo = notice.getTeamIcon();
-			if (teamLogo.equals("")) {
-				teamLogo = "";
-			} else {
-				teamLogo = "http://files.example/upload/" + teamLogo + ".jpg";
-			}
-			imageLoader.displayImage(teamLogo, holder.avatar,
-					displayOptions, null);
+			displayIcon(notice.getTeamIcon(), holder.avatar);
 			String teamInfo = notice.getTeamName();
 			holder.contentText.setText(teamInfo);
 			String teamTime = String
@@ -266,50 +295,12 @@
 		// Types 22 and 41 show the team logo, a formatted team line and the refuse-join time
 		// string built from getMsg, with no buttons; they differ only in the content string.
 		case 22:
-			// avatar
-			String refuseAvatar = notice.getTeamIcon();
-			if (refuseAvatar.equals("")) {
-				refuseAvatar = "";
-			} else {
-				refuseAvatar = "http://files.example/upload/" + refuseAvatar + ".jpg";
-			}
-			imageLoader.displayImage(refuseAvatar, holder.avatar,
-					displayOptions, null);
-			String refuseInfo = String.format(
-					parent.getContext().getString(R.string.notice_common_team_name),
-					notice.getTeamName());
-			holder.contentText.setText(refuseInfo);
-			String refuseTime = String
-					.format(parent.getContext().getString(R.string.notice_text_refuse_join_time),
-							notice.getMsg());
-			holder.timeText.setText(refuseTime);
-			// hide button
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.acceptButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
-			
+			showTeamNotice(holder, parent.getContext(), notice,
+					R.string.notice_common_team_name);
 			break;
 		case 41:
-			// avatar
-			String commonAvatar = notice.getTeamIcon();
-			if (commonAvatar.equals("")) {
-				commonAvatar = "";
-			} else {
-				commonAvatar = "http://files.example/upload/"
-						+ commonAvatar + ".jpg";
-			}
-			imageLoader.displayImage(commonAvatar, holder.avatar,
-					displayOptions, null);
-			String commonINfo = String.format(parent.getContext().getString(R.string.notice_mml_info_content), notice.getTeamName());
-			holder.contentText.setText(commonINfo); 
-			String commonTime = String
-					.format(parent.getContext().getString(R.string.notice_text_refuse_join_time),
-							notice.getMsg());
-			holder.timeText.setText(commonTime);
-			// hide button
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.acceptButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
+			showTeamNotice(holder, parent.getContext(), notice,
+					R.string.notice_mml_info_content);
 			break;
 		default:
 			break;
